The settings screen collapses its app bar every time the activity is created. That is right when the user first opens the screen, but it also happens when the system recreates the activity, for example after a rotation. A user who has pulled the app bar open sees it close with no action of their own.

A recreated settings screen should show the app bar as the user left it, expanded or collapsed. This should also hold when the screen passes through a layout that has no app bar. A fresh open must still start collapsed.

The cause sits at the end of setupToolbar, which calls setExpanded(false) on the app_bar view without any condition. setupToolbar runs from onCreate, and onCreate runs for a first open as well as for every recreation. Nothing between setContentView and setupToolbar looks at savedInstanceState, so the two cases are treated alike. The collapse is meant as a starting position, but in practice it overrides whatever the user has done since.

The view hierarchy's own state saving does not rescue this. setExpanded leaves a pending request on the AppBarLayout, which is applied at the next layout pass, and an explicit request of this kind takes precedence over a restored scroll offset. So even if the layout saves the offset properly, the unconditional false wins after recreation. The activity itself therefore has to stop asking for a collapse when the user had the bar open.

The smallest remedy is to call setExpanded(false) only when savedInstanceState is null and to trust the views to restore themselves. I decide against it for two reasons. First, it depends on how the layout is built, because a view without an id saves no state, and I would have to check that for the parent that coordinates the scrolling. Second, the comment above the call says that a layout may have no app_bar at all. If the user rotates into such a layout and back, no app bar view exists in the middle step, so its view state is gone by the time the first layout returns.

Keeping a boolean in the activity solves both points. The activity holds isAppBarExpanded, writes it in onSaveInstanceState and reads it back in onCreate before setupToolbar runs. setupToolbar then passes the field to setExpanded instead of a fixed false. In a layout without app_bar nothing touches the field, so the restored value is saved again unchanged and is still there when a layout with an app bar comes back.

The field has to follow what the user does, and AppBarLayout reports that through OnOffsetChangedListener. The vertical offset is 0 when the bar is fully expanded and equals minus totalScrollRange when it is fully collapsed. I count the bar as expanded when less than half of the range is scrolled away, written as -verticalOffset * 2 < scrollRange. Multiplying the offset avoids the rounding that halving an odd range would bring. I construct the listener by its explicit type, because addOnOffsetChangedListener has more than one overload and a bare lambda could be ambiguous.

Take a scroll range of 300 pixels. The user pulls the bar fully open, so the offset is 0, and then rotates the device. Under the present lines the new instance calls setExpanded(false) and the bar ends up at -300. Under the new lines 0 < 300 is true, true is saved, and the new instance calls setExpanded(true), so the bar stays open. If the user leaves the bar collapsed at -300, the comparison is 600 < 300, which is false, and the recreated screen is collapsed exactly as it is today.

A bar that rests partway is rounded to the nearer end. At -100 out of 300 the comparison is 200 < 300, so the bar comes back fully expanded rather than at -100. At exactly half, -150, it is 300 < 300, which is false, so the bar comes back collapsed. I accept this rounding because the scroll range may well differ between orientations, so a saved pixel offset would not carry over reliably, whereas expanded or collapsed always has a meaning.

One more case needs care: an app bar whose scroll range is 0 can neither expand nor collapse. Its offset says nothing about the user's choice, so the listener ignores it and the field keeps its earlier value. Without that check, 0 < 0 would be false and would silently discard an expanded state that came from another configuration.

Callers notice no difference when they open the screen. The "more" dialog starts it with a plain Intent, and the recent-games fragment goes through startActivityFromDynamicCard. Both create a fresh instance with a null savedInstanceState, so the field is false and the bar starts collapsed. The new key is only an extra entry in the activity's own saved state, and it is written after the super call so that the base class still saves its part. The file's header comment promises a collapsed toolbar without qualification, so it has to describe the two cases as well.

A test should launch the activity and check that the bar is collapsed, then expand it, recreate the activity and check that it is still expanded. The same test with the bar collapsed before recreation guards the other direction. If a configuration without app_bar really exists, a recreation into it and back, starting from an expanded bar, is the case most worth pinning down, because it is the one that a simple null check on savedInstanceState would miss.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen. onCreate inflates the layout, applies window insets to the settings
- * fragment's view, and sets up a collapsed toolbar with an up arrow. Tapping up logs a navigate-up
- * event and goes back, and each resume reports this screen as current to the analytics logger. The
- * companion builds a URI-based intent and opens this screen from a dynamic card.
+ * fragment's view, and sets up a toolbar with an up arrow. The app bar is collapsed on a fresh open,
+ * and a recreated screen shows it expanded or collapsed as the user left it. Tapping up logs a
+ * navigate-up event and goes back, and each resume reports this screen as current to the analytics
+ * logger. The companion builds a URI-based intent and opens this screen from a dynamic card.
  */
 package com.samsung.android.game.gamehome.ui.settings
 
@@ -25,6 +26,9 @@
 class SettingsActivity : BaseActivity() {
 
     companion object {
+        /** Saved-state key that tells a recreated screen whether the app bar was expanded. */
+        private const val KEY_APP_BAR_EXPANDED = "app_bar_expanded"
+
         /**
          * This intent names no component: its data URI, the launcher's own store product page,
          * picks the activity it reaches.
@@ -46,6 +50,12 @@
         }
     }
 
+    /**
+     * Whether the user has the app bar expanded. It is kept here and not only in the view, so that
+     * it also survives a recreation into a layout that has no app_bar.
+     */
+    private var isAppBarExpanded = false
+
     private fun setupToolbar() {
         // The settings header string is formatted with the launcher header string as its argument.
         // The same title goes to both the collapsing layout and the toolbar.
@@ -60,9 +70,26 @@
         supportActionBar?.also {
             it.setDisplayHomeAsUpEnabled(true)
         }
-        // The app bar starts collapsed. The safe call skips this step when the layout has no
-        // app_bar.
-        findViewById<AppBarLayout>(R.id.app_bar)?.setExpanded(false)
+        // The app bar starts collapsed on a fresh open, and as the user left it on a recreation.
+        // The safe call skips this step when the layout has no app_bar.
+        findViewById<AppBarLayout>(R.id.app_bar)?.also {
+            it.setExpanded(isAppBarExpanded)
+            trackAppBarExpansion(it)
+        }
+    }
+
+    /** Keeps [isAppBarExpanded] in step with the app bar while the user scrolls it. */
+    private fun trackAppBarExpansion(appBar: AppBarLayout) {
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+            val scrollRange = layout.totalScrollRange
+            // An app bar without a scroll range can neither expand nor collapse, so its offset says
+            // nothing about the user's choice and the earlier value stays.
+            if (scrollRange > 0) {
+                // The offset runs from 0 (expanded) to -scrollRange (collapsed). A bar that rests
+                // in between counts as the nearer of the two.
+                isAppBarExpanded = -verticalOffset * 2 < scrollRange
+            }
+        })
     }
 
     private fun applyWindowInsets() {
@@ -78,7 +105,16 @@
         // layout.
         setContentView(R.layout.activity_settings)
         applyWindowInsets()
+        // This must run before setupToolbar, which applies the value to the app bar. On a fresh
+        // open savedInstanceState is null, and the app bar starts collapsed.
+        isAppBarExpanded = savedInstanceState?.getBoolean(KEY_APP_BAR_EXPANDED) ?: false
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an app_bar in the current layout, this passes on the value restored in onCreate.
+        outState.putBoolean(KEY_APP_BAR_EXPANDED, isAppBarExpanded)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
